The log-in web view activity is harder to read than it needs to be. Its creation step mixes configuring the web view with choosing the first page, and looks the same view up again for every setting. The redirect check repeats its "handled" result in every branch, so the three outcomes are buried in boilerplate. The cookie store is also fetched separately wherever it is used. Please simplify this so each concern reads on its own and the repetition goes. Behaviour must not change: same first page, same redirects handled in the same order, same cookie handling.

I start with what onCreate does today. After the super call it accepts cookies, installs the client, turns on JavaScript and DOM storage, lets the presenter store the cookies timestamp, reads the KEY_URL extra and then picks a page. That is two jobs in one body: preparing the view, and deciding what it shows. Nothing is wrong with the result, but a reader who only wants to know which page opens has to pass through the settings first.

The webView property makes this a little more wasteful than it looks. Its getter calls findViewById, and its comment says plainly that the lookup happens on every access. So the client assignment and the two settings lines cost three lookups of one view, and a restore adds a fourth. The cost is tiny, so I treat it as a readability matter: three lines each begin by finding the thing they all configure.

The redirect check has a similar shape. shouldOverrideUrlLoading is a single when expression with five branches. Three of them perform one action and then state true on a line of its own, and the other two are plain false. The rule is really "if we recognise this URL we act and report it as handled, otherwise the page loads", but the code spells that out per branch, and a new branch could easily forget its true or get it wrong.

For the redirects I split the null case from the recognition. The override becomes url != null && handleRedirect(url), and the helper takes a non-null String. Inside it, each recognised case is one line, the else branch returns false, and a single return true follows the when. Returning early from else keeps the "not ours" answer next to the conditions that decide it.

I consider an enum of redirect kinds with a matcher for each, and a separate step mapping kinds to actions. That would let the matching be tested without a view, but with three cases it adds a second list to keep in step with the first and more lines than it clears up. A plain when is what the code already uses, and it reads top to bottom in the order it is evaluated.

Order matters there, so I keep it and say so in a comment. Take a URL made of GID_SCHEME followed by "cancel?code=1". Under the present lines the cancel branch is tested first, so exitWebView runs and the result is true; the "?code=" branch is never reached even though it would match. Under the new lines the same prefix test comes first, exitWebView runs, and the shared return gives true. Swapping the two tests would send a cancelled log-in to loadGid.

The fall-through matters too. It is tempting to nest everything beginning with GID_SCHEME under one branch, since the prefix is tested twice. But a URL of GID_SCHEME followed by "?state=1&ticket=abc" contains no "?code=", and today it reaches the third test and goes to onTicketReceived. Nesting would swallow it unless I repeated the ticket test inside. With GID_SCHEME followed by "?state=1" nothing matches, and the answer is false both before and after. So I keep the conditions flat, and only give the cancel prefix its own constant beside GID_SCHEME, so the condition no longer builds it inline.

For creation, I move the view setup into configureWebView and the choice of page into openFirstPage. The setup uses apply on one looked-up view, so the client and both settings share a single lookup. The SetJavaScriptEnabled suppression moves with the line it is about, which also narrows it: onCreate no longer carries a lint exemption for something it does not do directly. I place both helpers just before showSubscribingScreen.

In openFirstPage the if chain becomes a when with the same three conditions in the same order. With a non-null savedInstanceState and an "account" string in the extra, both forms call restoreState and ignore the extra. With no saved state and an empty extra, isNullOrEmpty is true and both ask the presenter for the log-in page. With no saved state and a non-empty extra, both call loadUrl with it. The remark about restored history beating the extra moves along, because it explains the ordering. The navigator starts this activity through an Intent on the class, and KEY_URL keeps its name and value, so callers need nothing new.

The sequence in onCreate is worth guarding as well. Cookies are accepted first, the client is in place before any page can load, and storeCookiesTimestamp runs before the first page is requested. I keep exactly that order: cookie acceptance, configureWebView, the timestamp, then openFirstPage. If the page were opened before the client was set, an early redirect could slip past the check, so this is not an order to rearrange for looks.

For the cookie store I add a private cookieManager getter next to webView and use it both in onCreate and in clearCookies. It stays a getter rather than a stored value, so CookieManager.getInstance() is still called at the moment of use and nothing is touched while the activity is being constructed. I could turn webView into a lazily held field at the same time, but that would replace its documented lookup-on-access with a cached reference, and I would have to check how the base class handles its layout first. Grouping the setup calls gets most of the benefit without that question.

Since nothing should change from outside, a test would pin the decisions rather than the structure. For the client: null and an unrelated URL return false with no presenter call; the cancel prefix returns true even with "?code=" after it; a code URL reaches loadGid unchanged; a ticket URL reaches onTicketReceived, including one under GID_SCHEME without "?code=". For creation: saved state, a missing or empty extra, and a filled extra each lead to their own first page. Those cases would hold against the present lines too, which is how I would want a refactor checked.

@@ -47,23 +47,14 @@
      */
     private val webView: WebView get() = findViewById(R.id.wvPassMedia)
 
-    @SuppressLint("SetJavaScriptEnabled")
+    private val cookieManager: CookieManager get() = CookieManager.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        CookieManager.getInstance().setAcceptCookie(true)
-        webView.webViewClient = PassMediaWebViewClient()
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        cookieManager.setAcceptCookie(true)
+        configureWebView()
         presenter.storeCookiesTimestamp()
-        val url = intent.getStringExtra(KEY_URL)
-        // Restored history wins over the URL extra, so recreation never reloads the first page.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else if (url.isNullOrEmpty()) {
-            presenter.loadLoginPage()
-        } else {
-            loadUrl(url)
-        }
+        openFirstPage(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,6 +72,27 @@
         }
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        webView.apply {
+            webViewClient = PassMediaWebViewClient()
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Restored history wins over the URL extra, so recreation never reloads the first page.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val url = intent.getStringExtra(KEY_URL)
+        when {
+            savedInstanceState != null -> webView.restoreState(savedInstanceState)
+            url.isNullOrEmpty() -> presenter.loadLoginPage()
+            else -> loadUrl(url)
+        }
+    }
+
     override fun showSubscribingScreen(userData: UserData) {
         // Allowing state loss means no throw when this runs after the state is saved, but the
         // fragment is then not restored.
@@ -93,7 +105,7 @@
 
     override fun clearCookies(context: Context, callback: ValueCallback<Boolean>) {
         WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().run {
+        cookieManager.run {
             // removeAllCookies finishes asynchronously and reports through callback; flush then
             // writes the cookie store to disk.
             removeAllCookies(callback)
@@ -125,26 +137,27 @@
 
     inner class PassMediaWebViewClient : WebViewClient() {
 
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = when {
-            url == null -> false
-            url.startsWith(GID_SCHEME + "cancel") -> {
-                exitWebView()
-                true
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            url != null && handleRedirect(url)
+
+        /**
+         * Acts on a redirect that ends the log-in page and returns true, or returns false to let
+         * the page load. The order counts: a cancel wins over a code, and a code over a ticket.
+         */
+        private fun handleRedirect(url: String): Boolean {
+            when {
+                url.startsWith(GID_CANCEL) -> exitWebView()
+                url.startsWith(GID_SCHEME) && url.contains("?code=") -> presenter.loadGid(url)
+                url.contains("ticket=") -> presenter.onTicketReceived(url)
+                else -> return false
             }
-            url.startsWith(GID_SCHEME) && url.contains("?code=") -> {
-                presenter.loadGid(url)
-                true
-            }
-            url.contains("ticket=") -> {
-                presenter.onTicketReceived(url)
-                true
-            }
-            else -> false
+            return true
         }
     }
 
     companion object {
         const val KEY_URL = "key_url"
         private const val GID_SCHEME = "tntclub://gid/"
+        private const val GID_CANCEL = GID_SCHEME + "cancel"
     }
 }
